toUpperPinyin can crash on ordinary-looking Chinese input. A character in the converted range that pinyin4j has no reading for makes it throw NullPointerException, and a failure on one character ends the conversion and truncates the rest of the string. It should keep such characters as they are and carry on, as toLowerPinyin already does, so that sorting address names never breaks on a single odd character.

toUpperPinyin decides whether a character is Han by testing it against the range U+4E00 to U+9FA5. For each match it writes `PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat)[0]` straight into the result. pinyin4j answers null for a character it has no reading for. The file already relies on that: toLowerPinyin checks `pinyin != null` and keeps the character when the answer is null. I expect a few characters inside that range probably have no usable reading in pinyin4j's table as well. For any of them, indexing the null array throws NullPointerException, and nothing in toUpperPinyin catches it. The address dialog calls this method on the first character of province and city names to build sort letters, so one such name would crash the sorting.

A second weakness sits in the same loop. The try encloses the whole for loop. A BadHanyuPinyinOutputFormatCombination on any character therefore ends the loop, and the method returns only the characters handled so far, silently dropping the tail. The existing comment says exactly that. toLowerPinyin catches per character and keeps going, so the two methods behave differently for no reason.

I want one rule for every character. I look up its readings inside its own try. If the array is non-null and non-empty, I append the first reading. Otherwise I append the character unchanged, as the branch for non-Han characters already does. When the exception is caught, the method still prints the stack trace as before, but it also appends the character and moves on. I keep the character in that case rather than dropping it as toLowerPinyin does, because toUpperPinyin's job is to produce a readable full string and already copies everything it cannot convert. I could widen the range test to skip unknown characters, but that would need knowledge of pinyin4j's table inside this file. The null check handles the case directly. I hold the per-character string in a local variable, which avoids building it three times.

The format, the range, the "*" result for empty input or the literal "null", and the uppercase output without tones all stay as they are. Normal input keeps its result: "张三" gives "ZHANGSAN" before and after, and "北京a" gives "BEIJINGa" both ways. Suppose the input is "张" followed by a range character pinyin4j cannot read, then "三". Today it throws NullPointerException. Afterwards it gives "ZHANG", then that character, then "SAN". With the format set here the exception should not occur in practice, so the change there is mainly defensive. I still have to replace the comment that says a format exception stops the loop.

A test should check that "张三" still gives "ZHANGSAN" and that a lone punctuation character still gives "*". It should also cover a range character with no reading, which should come back unchanged and leave its neighbours converted. If no such character can be found reliably, the test can check the fallback through a string that mixes Han characters and Latin letters.

@@ -107,19 +107,23 @@
         if (word != null && word.length() > 0 && !"null".equals(word)) {
             char[] charArray = word.trim().toCharArray();
             String str = "";
-            try {
-                for (int i = 0; i < charArray.length; i++) {
-                    if (java.lang.Character.toString(charArray[i]).matches(regex)) {
+            for (int i = 0; i < charArray.length; i++) {
+                String c = java.lang.Character.toString(charArray[i]);
+                if (c.matches(regex)) {
+                    try {
                         // Uses the first reading without tone in uppercase, so "张三" becomes
-                        // "ZHANGSAN".
-                        str += PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat)[0];
-                    } else {
-                        str += java.lang.Character.toString(charArray[i]);
+                        // "ZHANGSAN". A char in the range that pinyin4j has no reading for
+                        // (it returns null) is copied as is instead of failing.
+                        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat);
+                        str += pinyin != null && pinyin.length > 0 ? pinyin[0] : c;
+                    } catch (BadHanyuPinyinOutputFormatCombination e) {
+                        // A format exception keeps that char as is and the loop goes on with the rest.
+                        e.printStackTrace();
+                        str += c;
                     }
+                } else {
+                    str += c;
                 }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // A format exception stops the loop, and the chars converted so far are returned.
-                e.printStackTrace();
             }
             return str;
         }
